The demo's timed hints, day messages and day 5 message only go out when an update sees the world clock at exactly the right tick. If the clock moves on by more than one tick between updates, the player never gets them. If it stands still on such a tick, the same message repeats on every update.

Please deliver a skipped message at the next update, as long as its day is still running and the demo is not over. When several day 1 hints are skipped together, only the latest should appear. A stopped clock must not repeat anything. Normal timing, texts and the demo limit stay unchanged.

The schedule in updateBlockBreaking is a chain of equality tests on the world time. The day message goes out when time % 24000L equals 500L, the three day 1 packets when time equals 100L, 175L or 250L, and the day 5 message when time % 24000L equals 22000L. Each test asks whether the clock is on the mark at this moment. None asks whether the clock has gone past the mark since the last time we looked.

That works only while the clock advances by exactly one between two calls. Nothing in these lines guarantees that. The value comes from this.world.getTicks(), and anything that sets or advances the clock in larger steps makes the test miss. How often that happens depends on the world class and the server loop, which I would still have to check, but the schedule shouldn't depend on it.

Take a clock that reads 24490 on one call and 24510 on the next. Under the present lines, 24490 % 24000 is 490 and 24510 % 24000 is 510, so neither call matches 500 and the day 2 message is lost. With the new lines, the second call computes day 2 and a day start of 24000, so the mark is 24500. The previous time 24490 is below it and 24510 is at or above it, so the message goes out ten ticks late with the number 2 on the end.

The opposite fault sits in the same tests. If the clock stops at 24500, the remainder is 500 on every call, and the player gets the same message each time for as long as the clock stands still. Once I compare against the previous time, the second call at 24500 finds a previous time of 24500, which is not below the mark, so nothing is sent again. I count this as part of the same request, because it comes from having no memory of the last time seen.

So the class needs one more piece of state, the world time at the previous call, and a small test of whether a mark lies after that time and no later than the current one. I prefer this to a sent flag per message. Flags would need one entry per day plus one per hint, and they would also change what happens when the clock is set back. Today a message goes out again when the clock is rewound and runs through its mark a second time, and I want to keep that.

A tolerance window, such as treating anything from 500 to 520 as a match, is the other obvious shortcut. It would send the message on every call inside the window, so it would need flags anyway, and it would still miss larger steps. Comparing with the previous time has neither problem and needs no tuning.

The first call needs care. A player may start with a clock that already reads 300, and the present lines send that player none of the three day 1 packets. If I began with a previous time of zero, all three would count as skipped. Starting the field at Long.MAX_VALUE and moving it to time - 1 whenever the current time is lower means that the first call treats only its own tick as new. A first call at exactly 100 still sends the packet with 101.0F, as it does now.

The same rule covers a clock that is set back. If the time goes from 1000 to 500, the previous time becomes 499 and the day 1 message goes out, just as the equality test does today. If it goes back to 400, nothing is due yet, and the message follows when the clock reaches 500 again.

Late delivery also raises the question of what is still worth saying. A day 2 message that arrives on day 4 would be wrong, so I build the mark from the start of the current day and never look at earlier days. A step from 20000 to 49000 therefore gives the day 3 message for 48500 and not the day 2 one. A step from 20000 to 48100 gives nothing, and the day 3 message follows at its usual time.

The three day 1 packets sit close together, so a single step can pass all of them. Sending them in the same call would probably leave only the last one noticeable to the player, so I send just the latest one passed. Going from 90 to 300, the present lines send nothing at all, while the new ones send the packet with 103.0F. Going from 90 to 160 sends the one with 101.0F, and the others follow at 175 and 250. Keeping the times and values side by side in two short arrays lets me walk backwards from the last hint and stop at the first match.

The branches also have to stop excluding each other. At exact times no two marks coincide, so the present else chain never drops anything, but a step from 90 to 600 on day 1 passes both the hints and the day message. I make the three checks independent and put them in schedule order: hint, day message, day 5 message. A step from 96100 to 118500 likewise sends the day 5 number first and then the message whose mark is 118000.

The end of the demo is the one place where lateness could mislead. The class comment says that demoOver is set once the time exceeds 120500, and the day 6 mark is exactly 120500. A step from 120400 to 120600 would therefore deliver the day 6 message after the demo has ended, so I hold the day message back while demoOver is set. At exactly 120500 the flag is not set yet, so the normal day 6 message is unaffected. I only read the flag here; the limit itself and the counting of overTicks stay as they are.

The previous time must be stored once per call, after all three checks have used it. Storing it earlier would make every mark look already passed. The existing inner test on day <= 6L keeps its place and still stops day messages from day 7 on. The class comment becomes incomplete and the remark about other times falling through to the branches below becomes untrue, so they need new wording.

A test should first pin the ordinary run: with the clock going up by one from 0, the packets appear at 100, 175 and 250, the day messages at 500 into days 1 to 6, and the day 5 message at 118000, each exactly once. Then it should cover the steps worked through above, a clock held on 24500 for several calls, a clock set back from 1000 to 500, and a first call at 300 that sends no late hint. The step over 120500 deserves its own case, since it is the only one where a passed mark on the current day is dropped because the demo is over.

@@ -1,6 +1,7 @@
 /*
  * Limits a player to a timed demo on top of PlayerInteractionManager. updateBlockBreaking counts
- * its own calls, sends an intro packet and scheduled day messages based on world time, and sets
+ * its own calls, sends an intro packet, and sends scheduled hints and day messages as world time
+ * passes their marks. A mark that the clock skips is made up for while its day lasts. It also sets
  * demoOver whenever that time exceeds 120500. While it is set, the digging, harvesting and
  * item-use overrides refuse the action, and clicks and uses send an end message throttled by
  * overTicks.
@@ -15,10 +16,24 @@
 
 public class DemoWorldServer extends PlayerInteractionManager
 {
+   private static final long DAY_LENGTH = 24000L;
+
+   // Offsets from the start of a day.
+   private static final long DAY_MESSAGE_TIME = 500L;
+   private static final long DAY_FIVE_MESSAGE_TIME = 22000L;
+
+   // Day 1 hints in ascending order of time; each code belongs to the time at the same index.
+   private static final long[] HINT_TIMES = {100L, 175L, 250L};
+   private static final float[] HINT_CODES = {101.0F, 102.0F, 103.0F};
+
    private boolean introShown;
    private boolean demoOver;
    private int overTicks;
    private int ticks;
+
+   // World time at the previous update. The initial value is later than any real time, so the
+   // first update is handled like a clock that was set back.
+   private long lastTime = Long.MAX_VALUE;
 
    public DemoWorldServer(World world)
    {
@@ -32,7 +47,15 @@
       ++this.ticks;
       long time = this.world.getTicks();
       // Days are 1-based: time 0–23999 is day 1, and 48500 is day 3.
-      long day = time / 24000L + 1L;
+      long day = time / DAY_LENGTH + 1L;
+      long dayStart = (day - 1L) * DAY_LENGTH;
+
+      // On the first call, or after the clock was set back, only the current tick counts as new,
+      // so marks that lie further back are not made up for.
+      if (time < this.lastTime)
+      {
+         this.lastTime = time - 1L;
+      }
 
       // The intro packet goes out once, after more than 20 calls.
       if (!this.introShown && this.ticks > 20)
@@ -49,34 +72,49 @@
          ++this.overTicks;
       }
 
-      // At 500 ticks into each of days 1–6 the player gets a message with the day number appended;
-      // every other time falls through to the branches below.
-      if (time % 24000L == 500L)
+      // The checks below are independent and in schedule order, since one jump of the clock can
+      // pass several marks of the same day.
+      if (day == 1L)
+      {
+         this.sendLatestHint(time);
+      }
+
+      // At 500 ticks into each of days 1–6 the player gets a message with the day number appended.
+      // A late one is dropped once the demo is over.
+      if (!this.demoOver && this.isDue(dayStart + DAY_MESSAGE_TIME, time))
       {
          if (day <= 6L)
          {
             this.player.sendMessage(new FormattedText(GenUtil.asString(GenUtil.appendLong(new StringBuilder(UpsilonBridge.fetchUpsilon()), day))));
          }
       }
-      else if (day == 1L)
-      {
-         // These three packets go out on day 1 at times 100, 175 and 250.
-         if (time == 100L)
-         {
-            this.player.connection.sendPacket(new PlayerHealthPacket(5, 101.0F));
-         }
-         else if (time == 175L)
-         {
-            this.player.connection.sendPacket(new PlayerHealthPacket(5, 102.0F));
-         }
-         else if (time == 250L)
-         {
-            this.player.connection.sendPacket(new PlayerHealthPacket(5, 103.0F));
-         }
-      }
-      else if (day == 5L && time % 24000L == 22000L)
+
+      if (day == 5L && this.isDue(dayStart + DAY_FIVE_MESSAGE_TIME, time))
       {
          this.player.sendMessage(new FormattedText(ZetaBridge.fetchZeta()));
+      }
+
+      // Stored last, because every check above compares against the previous call.
+      this.lastTime = time;
+   }
+
+   private boolean isDue(long mark, long time)
+   {
+      // True for the one call in which the clock reaches or passes the mark. A clock that stands
+      // still on the mark does not make it due again.
+      return this.lastTime < mark && mark <= time;
+   }
+
+   private void sendLatestHint(long time)
+   {
+      // Goes backwards so that only the newest hint is sent when the clock passes several at once.
+      for (int i = HINT_TIMES.length - 1; i >= 0; --i)
+      {
+         if (this.isDue(HINT_TIMES[i], time))
+         {
+            this.player.connection.sendPacket(new PlayerHealthPacket(5, HINT_CODES[i]));
+            return;
+         }
       }
    }
 
